The crab ignores the player entirely. doTick works out which side the player is on and then never uses it. The crab wanders by its fixed turn pattern and hops every 31 ticks whether the player stands next to it or across the map. That makes it feel scripted and easy to avoid.

When the player comes within a few tiles horizontally, the crab should notice them. It should walk toward them, move faster and hop more often, and its walk animation should speed up so the change shows. It should calm down again once the player has moved clearly further away. Far from the player, the crab should behave exactly as it does now.

Right now doTick computes LR as -1, 0 or 1 from gs.playerX against c.posX and then drops it. Draw does the same with its own LR, except that it uses 0, 1 or 2. All of the crab's movement comes from the state packed in entityStatus2: bits 0 and 1 for rising and falling, bits 2-5 for the movetable step, bits 6-10 for the idle countdown, and bit 15 for direction. The direction bit only ever changes inside ChangeDir, and only when movetable says so. So nothing the player does reaches the crab's decisions. The obvious hook already exists and is simply not wired up.

I want an alert mode, and it needs to persist from tick to tick. Bits 11 through 14 of entityStatus2 are free, so I take bit 11 as an alert flag. That keeps the whole crab state in the one field the rest of the class already uses, and I don't have to invent per-NPC storage. I give the mask a name, ALERT_BIT, so the magic number appears once. The header comment that lists the bit layout has to mention bit 11 and describe the chase, or it becomes incomplete.

I can only measure horizontal distance. The only player coordinate this class touches is gs.playerX, and I won't assume a vertical one exists on GameState. Math.abs(gs.playerX - c.posX) is enough for a ground walker.

To stop the flag flickering at the boundary, I use two thresholds. The crab becomes alert at a distance of 4 tiles or less and stops being alert only beyond 6. A player standing at 5 tiles therefore keeps whatever state the crab already has. With a single threshold, a player hovering at the edge would toggle the speed cap and the animation rate every tick. I keep the ranges, the alert speed and the alert countdown as plain instance fields beside movetable, each with a short doc comment. That matches how movetable is already a tunable field, and it lets a subclass retune them.

What alert changes falls into four parts. First, the speed cap TV becomes alertSpeed (0.08) instead of 0.05. Because the push per tick is TV / 20, the acceleration rises with it, from 0.0025 to 0.004 per tick. The comment on the push section quotes 0.0025 and a cap of 0.05, so I reword it in terms of TV.

Second, the direction. While alert and LR is not zero, bit 15 is forced to face the player just before the push is applied. I put this override at the push rather than inside ChangeDir for two reasons. ChangeDir has no GameState. And direction must track the player every tick, not only on state changes. If the player runs past the crab in mid-air, it should turn at once. ChangeDir still advances the movetable index and may still flip bit 15, but in that same tick the override wins before any velocity is applied. The movetable doc needs a sentence saying so. When LR is zero, with the player exactly over the crab, I leave bit 15 alone so the crab does not jitter.

Third, the hop rate. At zero on the ground the idle countdown reloads with alertCountdown (8) instead of 0x1F while alert. The reload uses |=, which is only correct because the countdown is zero at that point, and that stays true. I mask alertCountdown with 0x1F so that a mistuned value over 31 cannot spill into bit 11.

There is also the moment the crab first becomes alert. If the countdown then holds, say, 25, the crab would dawdle for 25 ticks before reacting. So on the transition to alert, updateAlert cuts any larger countdown down to the alert reload. It clears bits 6-10 and writes the capped value back, leaving every other bit untouched. It only ever shortens the countdown, never lengthens it.

Fourth, in Draw the frame index uses Time * 4 instead of Time * 2 while alert. The legs then flip every quarter unit instead of every half. Only the rate changes. The columns (16 and 0) and the rows chosen by bit 0 stay as they are, so nothing depends on sprite-sheet layout I don't know. The comment above that line needs the alert case too.

Ordering inside doTick matters. updateAlert runs right after LR is computed and before the rising, falling and idle state machine. The same tick's reload choice and speed cap then see the fresh flag. I read the flag once into a local alert and reuse it for TV, the reload and the direction override. Nothing between those points changes bit 11, so a single read stays consistent.

Take a crab idling on the ground with a countdown of 20 and the player 3 tiles to its left. Today it keeps its current direction, say walking right with a cap of 0.05. It hops after 20 more ticks and reloads to 31. With the change it becomes alert on that tick, its countdown drops to 8, and bit 15 is set so it pushes left at 0.004 per tick up to 0.08. It hops 8 ticks later and then every 8 ticks after landing. Now say the player backs off to 5 tiles: the crab stays alert. At 6.5 tiles the flag clears. From then on TV is 0.05, the reload is 31, and direction is left to movetable, starting from whichever way the crab last faced.

Some things do not change. Gravity, the horizontal damping, the jump velocity of -0.150 and the rising and falling transitions stay the same. So do ikachanTouchedEnemy and its rule that touching a rising crab hurts the player, and the damage, level and XP values. A crab that never comes within 4 tiles of the player behaves exactly as before, because bit 11 stays clear and every alert branch is skipped.

Tests should pin down several things. Bit 11 sets at a distance of exactly 4 and not at 4.1. An alert crab keeps the bit at 6 and loses it at 6.1. On entering alert a countdown of 20 becomes 8 while a countdown of 5 stays 5, and no other bit moves. While alert, bit 15 follows the player's side after every tick and is untouched when the positions are equal. velX never goes past 0.08 while alert and never past 0.05 otherwise. An idle alert crab on the ground with a countdown of zero jumps and reloads to 8.

@@ -1,8 +1,11 @@
 /*
  * A crab with physics that walks, hops and turns. entityStatus2 packs its state: bit 0 rising, bit
- * 1 falling, bits 2-5 a step index into movetable, bits 6-10 an idle countdown, and bit 15 the
- * walk direction. doTick moves it between the idle, rising and falling states, calling ChangeDir
- * on each change. Touching the crab hurts the player only while it is rising.
+ * 1 falling, bits 2-5 a step index into movetable, bits 6-10 an idle countdown, bit 11 alert, and
+ * bit 15 the walk direction. doTick moves it between the idle, rising and falling states, calling
+ * ChangeDir on each change. When the player comes within alertEnterRange tiles horizontally, the
+ * crab turns alert: it faces and walks toward the player, walks faster and hops more often, until
+ * the player is more than alertLeaveRange tiles away. Touching the crab hurts the player only
+ * while it is rising.
  */
 package evderio.npcs;
 
@@ -16,9 +19,36 @@
 public class CrabNPCType extends BasicNPCType {
 	/**
 	 * True marks a step at which ChangeDir flips the direction. With six entries, this happens
-	 * once per six calls, at step 2.
+	 * once per six calls, at step 2. While the crab is alert, doTick overrides the direction by
+	 * facing the player before the walk push is applied.
 	 */
 	boolean[] movetable = new boolean[] { false, false, true, false, false, false };
+
+	/**
+	 * Bit of entityStatus2 that is set while the crab is chasing the player.
+	 */
+	static final int ALERT_BIT = 0x800;
+
+	/**
+	 * Horizontal distance in tiles at or within which a calm crab notices the player.
+	 */
+	double alertEnterRange = 4;
+
+	/**
+	 * Horizontal distance in tiles beyond which an alert crab gives up. It is larger than
+	 * alertEnterRange so a player standing near the edge does not toggle the state every tick.
+	 */
+	double alertLeaveRange = 6;
+
+	/**
+	 * Walking speed cap while alert, in place of the normal 0.05.
+	 */
+	double alertSpeed = 0.08;
+
+	/**
+	 * Idle countdown reload while alert, in place of the normal 31. Only the low 5 bits are used.
+	 */
+	int alertCountdown = 8;
 
 	public boolean hasPhysics() {
 		return true;
@@ -37,8 +67,10 @@
 		int hh = 16;
 		int ox = 0;
 		int oy = 0;
-		// Alternates between columns 16 and 0 every half unit of Time.
-		xx = (int) Math.floor(Time * 2) & 1;
+		// Alternates between columns 16 and 0 every half unit of Time, or every quarter unit while
+		// the crab is alert.
+		double animRate = isAlert(c) ? 4 : 2;
+		xx = (int) Math.floor(Time * animRate) & 1;
 		if (xx == 0)
 			xx = 16;
 		else
@@ -72,7 +104,9 @@
 			LR = -1;
 		if (gs.playerX > c.posX)
 			LR = 1;
-		double TV = 0.05;
+		updateAlert(c, gs);
+		boolean alert = isAlert(c);
+		double TV = alert ? alertSpeed : 0.05;
 		// Rising switches to falling once velY turns positive, and falling ends on landing.
 		if ((c.entityStatus2 & 1) == 1) {
 			if (c.velY > 0) {
@@ -87,19 +121,25 @@
 			}
 		} else {
 			// When idle, the 5-bit countdown drops by 1 each tick. At zero and on the ground, the
-			// crab jumps with velY -0.15 and reloads the countdown to 31.
+			// crab jumps with velY -0.15 and reloads the countdown to 31, or to alertCountdown
+			// while alert.
 			if (((c.entityStatus2 >> 6) & 0x1F) == 0) {
 				if (c.onGround) {
 					ChangeDir(c);
 					c.entityStatus2 = c.entityStatus2 ^ 1;
-					c.entityStatus2 |= (0x1F << 6);
+					c.entityStatus2 |= ((alert ? (alertCountdown & 0x1F) : 0x1F) << 6);
 					c.velY = -0.150;
 				}
 			} else {
 				c.entityStatus2 -= (1 << 6);
 			}
 		}
-		// Bit 15 clear pushes right and set pushes left, by 0.0025 per tick, capped at 0.05.
+		// While alert, bit 15 is forced to face the player, unless the player is level with the
+		// crab, in which case the current direction is kept.
+		if (alert && LR != 0)
+			setDirection(c, LR);
+		// Bit 15 clear pushes right and set pushes left, by TV / 20 per tick, capped at TV (0.05,
+		// or alertSpeed while alert).
 		if ((c.entityStatus2 & 0x8000) == 0)
 			c.velX += TV / 20;
 		if ((c.entityStatus2 & 0x8000) == 0x8000)
@@ -124,6 +164,39 @@
 			c.entityStatus2 = c.entityStatus2 + (1 << 2);
 	}
 
+	private boolean isAlert(NPCCharacter c) {
+		return (c.entityStatus2 & ALERT_BIT) == ALERT_BIT;
+	}
+
+	/**
+	 * Sets or clears the alert bit from the horizontal distance to the player. On becoming alert,
+	 * a pending idle countdown longer than alertCountdown is cut down to it, so the crab hops at
+	 * the player soon instead of after up to 31 ticks. No other bits are touched.
+	 */
+	private void updateAlert(NPCCharacter c, GameState gs) {
+		double dist = Math.abs(gs.playerX - c.posX);
+		if (isAlert(c)) {
+			if (dist > alertLeaveRange)
+				c.entityStatus2 &= ~ALERT_BIT;
+		} else if (dist <= alertEnterRange) {
+			c.entityStatus2 |= ALERT_BIT;
+			int countdown = (c.entityStatus2 >> 6) & 0x1F;
+			int cap = alertCountdown & 0x1F;
+			if (countdown > cap)
+				c.entityStatus2 = (c.entityStatus2 & ~(0x1F << 6)) | (cap << 6);
+		}
+	}
+
+	/**
+	 * Points bit 15 toward LR: clear for right (positive), set for left (negative).
+	 */
+	private void setDirection(NPCCharacter c, int LR) {
+		if (LR > 0)
+			c.entityStatus2 &= ~0x8000;
+		else
+			c.entityStatus2 |= 0x8000;
+	}
+
 	public void ikachanTouchedEnemy(NPCCharacter c, GameState gs, int side, IEventCallback eventCB) {
 		if (side == 3)
 			if (gs.playerLevel >= levelToHurt() && gs.hasItem(1))
